When a driver comes back to an order that is still running, the driving screen restores the waiting time and wait fee, but the driving timer always starts again from 00:00:00. If the order was paused for waiting when the app closed, the screen also comes back in driving mode with the wait timer stopped. A resumed order should continue both the driving time and the driving or waiting mode it was in, so the times the driver sees match the trip. A new trip should still start from zero.

Today the screen keeps two counters, `savedWaitSeconds` and `drivingSeconds`. Only the wait count survives a restart. The wait timer's tick listener commits `savedWaitSeconds` under "times" in orderInfo on every tick. `initViews` reads that key back and seeds both the wait fee and the wait timer's text from it. The driving side has no such path. `drivingSeconds` starts at its field default of 0, `initViews` hard-codes `drivingTimer.setText("00:00:00")`, and the tick listener in `startDrivingTimer` only increments and redraws. A comment in `initViews` says so directly: the driving timer always starts from zero.

The mode is lost in the same way. Waiting is entered from the `radio_wait` click. That click stops the driving timer, installs the wait tick listener, starts the wait timer and sets the driving button's label to "开车", and that label is how the button later decides between resuming and finishing. None of this is persisted. `onCreate` unconditionally calls `startDrivingTimer`, so a resumed order always comes back driving. The wait timer shows the restored text but does not run, and "times" stops growing until the driver presses wait again.

The intent extra "OrderGoOn" already tells the screen whether this is a resumed trip. `startTracking` uses `orderGoOn` to reuse the saved `DrivingStartTime` so distance queries cover the whole trip. Restoring the driving time and the mode under the same flag fits that existing design. Both should come back together with the start time, the wait seconds and the fare.

For the driving time I mirror exactly what the wait side does. The driving tick listener commits `drivingSeconds` under a new key, "drivingTimes", on every tick. `initViews` reads it back when `orderGoOn` is true and uses `TimeUtil.formatDuration(drivingSeconds)` for the timer's initial text in place of the literal. Committing once per second matches the wait tick, which already does the same through the shared `orderEditor`, so I add no new pattern. I considered saving only in `onDestroy` or when waiting begins, but a killed process never reaches `onDestroy`, and a per-tick save is what keeps the wait count reliable today.

The restore is tied to `orderGoOn`, unlike the wait seconds, which are read back unconditionally. For a new trip I reset `drivingSeconds` to 0 and also commit 0 for "drivingTimes" and false for "isWaiting". That way a later resume of this new order never picks up the count or mode of an earlier one. I leave "times" alone. Whatever clears it between orders probably lives outside this screen, and changing it here is not part of this task. Both new keys default to 0 and false, so orderInfo written before this change resumes exactly as it does now: driving from zero.

For the mode I first pull the body of the `radio_wait` branch into its own method, `startWaiting`. That branch is the only code that knows how to enter waiting correctly: it stops the driving timer, reads `driveMoney` once for the per-tick cost, installs the wait listener, starts the wait timer and relabels the button. `onCreate` needs to do the same thing on resume, and copying twenty lines of listener setup would invite the two copies to drift. `startWaiting` also does the `waitRadio.setChecked(false)` that the click branch did. The "开车" branch of the driving button sets the radio back to checked, and a resumed waiting screen must leave the radio in the same state for the next press to behave the same. At its end `startWaiting` commits "isWaiting" as true. The "开车" branch of the driving button commits it as false after it restarts the driving timer.

The click branch shrinks to a check of `waitRadio.isChecked()` followed by the call. The behaviour for a tap is unchanged. The radio is unchecked, the driving timer stopped and the wait timer started in the same order as before, and the only new effect is the saved flag. I update the comment there so it says the unchecking now happens in `startWaiting`.

In `onCreate` I keep `startDrivingTimer` first, so the driving tick listener is always installed. The "开车" branch only calls `drivingTimer.start()` on the driving timer and relies on that listener already being set. Right after it, if `orderGoOn` is true and "isWaiting" is saved as true, I call `startWaiting`, which stops the driving timer again at once. The alternative is to skip `drivingTimer.start()` inside `startDrivingTimer` for this case. That would mean giving the method a parameter and splitting listener setup from starting, for no visible difference. `startWaiting` only needs the views and `orderPrefs`/`orderEditor` set up by `initViews`, which has already run. It does not depend on the trace client, so it is safe to call before `startTracking`. I adjust the comment there that says timing always begins when the screen opens.

Take a resumed order saved with "drivingTimes" 3600 and "isWaiting" false. Under the present lines the driving timer shows 00:00:00 and its first tick makes `drivingSeconds` 1. Under the new lines it shows 3600 seconds through `formatDuration`, probably 01:00:00, and the first tick makes it 3601 and commits that.

Now a resumed order saved with "times" 1200 and "isWaiting" true. Today the wait timer shows the text for 1200 seconds but never ticks, the driving timer runs from zero and the button keeps its layout label. After the change the driving timer is stopped and the wait timer runs. Its first tick sets `savedWaitSeconds` to 1201 and passes 301 to `FeeCalculator.calcTimeFee`, and the button reads "开车", so pressing it resumes driving instead of offering to finish.

Submission is not affected. Case 0x1002 still reads the wait time from `waitTimer`'s text. Finishing is only reachable when the label is not "开车", which means driving mode, so the wait timer is stopped at that point in both the old and new flow. Neither new key goes to the server. `submitOrder`'s parameters and the "DrivingData" stored on success stay as they are. The success path does not need to clear the new keys because the next new trip resets them in `initViews`.

One thing to keep in mind is thread access. The driving tick now also commits through `orderEditor`, which the distance callback already uses from the trace SDK's thread, and the wait tick already does the same. The new commits write different keys, so they add no new kind of conflict beyond what the shared editor has today.

A test should pin down four cases. A fresh launch without "OrderGoOn" shows 00:00:00 on the driving timer and leaves "drivingTimes" at 0 and "isWaiting" false in orderInfo, even if earlier values were stored. A launch with "OrderGoOn" true and a stored "drivingTimes" shows that time and keeps counting from it. A launch with "OrderGoOn" true and "isWaiting" true ends with the driving button labelled "开车", the radio unchecked and "times" increasing. Tapping wait and then the driving button flips "isWaiting" to true and back to false.

@@ -103,6 +103,10 @@
     private SharedPreferences.Editor orderEditor;// 共享编辑
     private Intent intent;// 意图
     // =====任务计时参数
+    /**
+     * Both counts are committed to orderInfo on every tick ("times" and "drivingTimes"), so a
+     * resumed order continues from the saved values.
+     */
     private int savedWaitSeconds = 0, drivingSeconds = 0;// 等待秒,驾驶秒
     private TextView waiterNameView, destinationView, navigatorView, distanceView, costView;// 用户的名字,目的地,导航,距离,费用
     private MyChronometer drivingTimer, waitTimer; // 驾驶和等待时间计时器（Chronometer）
@@ -270,6 +274,16 @@
         orderEditor = orderPrefs.edit();
         // 保存的时间
         savedWaitSeconds = orderPrefs.getInt("times", 0);
+        // A resumed order continues the driving count and mode it was saved with; a new trip
+        // clears both so values from an earlier order are not carried over.
+        if (orderGoOn) {
+            drivingSeconds = orderPrefs.getInt("drivingTimes", 0);
+        } else {
+            drivingSeconds = 0;
+            orderEditor.putInt("drivingTimes", 0);
+            orderEditor.putBoolean("isWaiting", false);
+            orderEditor.commit();
+        }
         // Restores the wait fee from saved seconds minus 900 free seconds; e.g. 1,200 saved
         // seconds pass 300 to calcTimeFee, while 600 pass -300, so a resumed order shows its
         // earlier fee right away.
@@ -287,10 +301,10 @@
         distanceView = (TextView) findViewById(R.id.driving_distance);
         costView = (TextView) findViewById(R.id.cost);
         drivingTimer = (MyChronometer) findViewById(R.id.driverTime);// 初始化
-        drivingTimer.setText("00:00:00");
+        // On a new trip drivingSeconds is 0 here, so the driving timer starts from zero.
+        drivingTimer.setText(TimeUtil.formatDuration(drivingSeconds));
         waitTimer = (MyChronometer) findViewById(R.id.waitTime);
-        // The wait timer shows the restored wait time, while the driving timer always starts from
-        // zero.
+        // Both timers show their restored time.
         waitTimer.setText(TimeUtil.formatDuration(savedWaitSeconds));
         waitRadio = (RadioButton) findViewById(R.id.radio_wait);
         waitRadio.setOnClickListener(this);// 等待按钮
@@ -368,6 +382,10 @@
             public void onTick(MyChronometer chronometer) {
                 drivingSeconds++;// 驾驶秒累加
                 drivingTimer.setText(TimeUtil.formatDuration(drivingSeconds));
+                // Committed on every tick, like the wait count, so a restarted screen resumes the
+                // driving count from here.
+                orderEditor.putInt("drivingTimes", drivingSeconds);
+                orderEditor.commit();
             }
         });
         drivingTimer.start();
@@ -846,6 +864,42 @@
         });
     }
 
+    // 进入等待状态:暂停驾驶计时,开始等待计时
+    private void startWaiting() {
+        // Unchecking the radio lets the next wait click enter again; the driving button rechecks
+        // it when driving resumes.
+        waitRadio.setChecked(false);
+        drivingTimer.stop();// 停止
+        // The drive fare is read once when waiting begins. Each tick shows it plus the
+        // wait fee, while refreshFeeDisplay repaints every 2 seconds from the saved
+        // values.
+        final float driveMoney = orderPrefs.getFloat("driveMoney", (float) 0.00);
+        waitTimer.setOnChronometerTickListener(new MyChronometer.OnTickListener() {
+            @Override
+            public void onTick(MyChronometer chronometer) {
+                // One tick is one second, e.g. at 901 seconds calcTimeFee receives 1.
+                savedWaitSeconds++;
+                waitTimer.setText(TimeUtil.formatDuration(savedWaitSeconds));
+                // 15分钟内不计费,等待费用需要个时间相关，驾驶费用需要和里程相关,若在15分钟之内，不算等候时间计费；
+                waitFee = FeeCalculator.calcTimeFee(savedWaitSeconds - 900);
+                waitFeeSnapshot = waitFee;
+                double PayMoney = driveMoney + waitFeeSnapshot;
+                costView.setText(DecimalFormatter.formatDecimal(PayMoney));
+                // Committed on every tick, so a restarted screen resumes the wait
+                // count from here.
+                orderEditor.putInt("times", savedWaitSeconds);
+                orderEditor.commit();
+            }
+        });
+        waitTimer.start();
+        // This label is what the driving button checks to choose between resuming and
+        // finishing.
+        drivingButton.setText("开车");
+        // The mode is saved so a resumed order comes back waiting instead of driving.
+        orderEditor.putBoolean("isWaiting", true);
+        orderEditor.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -860,36 +914,10 @@
             // 等待按钮,计时器开始运行
             case R.id.radio_wait:
                 // A RadioButton click leaves it checked, so this branch runs on each click;
-                // unchecking it here lets the next click enter again. It pauses driving and starts
-                // waiting.
+                // startWaiting unchecks it so the next click enters again. It pauses driving and
+                // starts waiting.
                 if (waitRadio.isChecked()) {
-                    waitRadio.setChecked(false);
-                    drivingTimer.stop();// 停止
-                    // The drive fare is read once when waiting begins. Each tick shows it plus the
-                    // wait fee, while refreshFeeDisplay repaints every 2 seconds from the saved
-                    // values.
-                    final float driveMoney = orderPrefs.getFloat("driveMoney", (float) 0.00);
-                    waitTimer.setOnChronometerTickListener(new MyChronometer.OnTickListener() {
-                        @Override
-                        public void onTick(MyChronometer chronometer) {
-                            // One tick is one second, e.g. at 901 seconds calcTimeFee receives 1.
-                            savedWaitSeconds++;
-                            waitTimer.setText(TimeUtil.formatDuration(savedWaitSeconds));
-                            // 15分钟内不计费,等待费用需要个时间相关，驾驶费用需要和里程相关,若在15分钟之内，不算等候时间计费；
-                            waitFee = FeeCalculator.calcTimeFee(savedWaitSeconds - 900);
-                            waitFeeSnapshot = waitFee;
-                            double PayMoney = driveMoney + waitFeeSnapshot;
-                            costView.setText(DecimalFormatter.formatDecimal(PayMoney));
-                            // Committed on every tick, so a restarted screen resumes the wait
-                            // count from here.
-                            orderEditor.putInt("times", savedWaitSeconds);
-                            orderEditor.commit();
-                        }
-                    });
-                    waitTimer.start();
-                    // This label is what the driving button checks to choose between resuming and
-                    // finishing.
-                    drivingButton.setText("开车");
+                    startWaiting();
                 }
                 break;
             // 开车，停止等待计时
@@ -903,6 +931,9 @@
                     // unchecked it.
                     waitRadio.setChecked(true);
                     drivingButton.setText("结束服务");
+                    // Back to driving, so a resumed order no longer restores the waiting mode.
+                    orderEditor.putBoolean("isWaiting", false);
+                    orderEditor.commit();
                 } else {
                     // Finishing only asks for confirmation; the submit starts from the dialog.
                     showFinishDialog();
@@ -957,6 +988,11 @@
         traceClient.setLocationMode(LocationMode.High_Accuracy);
         // The driving timer starts at once, so timing begins when the screen opens.
         startDrivingTimer();// 设置任务计时器
+        // A resumed order that was saved while waiting goes straight back to waiting, which
+        // pauses the driving timer started above.
+        if (orderGoOn && orderPrefs.getBoolean("isWaiting", false)) {
+            startWaiting();
+        }
         initTraceListeners();// 初始化百度轨迹追踪监听器
         setGatherInterval();// 设置位置采集和打包周期
         configureProtocol();// 设置上传回传协议
